The stream round-trip test checks each play time and scale field by field with separate assertions, repeated across play, pause and jump. The repetition hides uneven coverage: the pause reply's scale denominator and the jump reply's microseconds are never checked. Every reported time and scale should be checked in full, in a compact and uniform way, with no existing check weakened.

After play, pause and jump, the test takes each NormalPlayTime and Scale apart by hand. It writes one assertEquals for seconds and another for microseconds, and one for numerator and another for denominator. Across the three calls that comes to about fifteen near-identical lines. Because each pair is written out by hand, some halves were simply left out. For the paused reply only theScale.numerator is asserted, although the nearby comment says pause always answers with scale 0/1. For the jumped reply only theNormalPlayTime.seconds is asserted, although the servant echoes the whole jumpTo value of 1200 s 0 µs.

I want two small private static helpers at the end of the class. One checks a NormalPlayTime against expected seconds and microseconds. The other checks a Scale against an expected numerator and denominator. Each call site then states the whole expected value in one line, such as a time of 10, 500 or a scale of -4, 3, and no single field can be dropped by accident. I thought about building expected NormalPlayTime and Scale objects and comparing them directly. But these are IDL structs, and they probably do not define value equality, so assertEquals on them would compare identity. Keeping field-level assertions inside the helpers avoids that.

The helpers take int parameters. The existing assertions already pass int literals against the short numerator and denominator and against the time fields, so the same assertEquals overloads resolve exactly as they do now. The expected value stays first and the actual value second, which matches the file's ordering. I keep the explanatory comments. The pause comment about 0/1 becomes fully true of the checks, because both parts of the scale are now asserted. The LscMode assertions and the captured received[0] and received[1] checks keep their order relative to the calls, so the calls happen in the same sequence. That matters for the later state and encodeStreamAddress checks.

Take the pause reply. Today, if the servant answered new Scale((short) 0, (short) 0), the test would still pass, because only numerator 0 is compared. With assertScale(0, 1, paused.theScale) that case fails on the denominator. Likewise, a jump reply of 1200 s 999 µs passes today but fails once the check is assertPlayTime(1200, 0, jumped.theNormalPlayTime). For the values the servant actually returns, every assertion holds. All three calls are now covered in full: play gives 10/500 captured, 3600/250000 echoed and scale -4/3; pause gives 95/1 and 0/1; jump gives 95/2 captured, 1200/0 echoed and 2/1.

Nothing outside the test changes, and no existing check is weakened. Every assertion that exists today is still made, either through a helper or unchanged. The only difference is the two fields that were previously unchecked.

@@ -84,29 +84,23 @@
 				new Scale((short) -4, (short) 3));
 			// The servant captured startAt and echoed speed and playTo, so a negative scale of
 			// -4/3 must come back with numerator -4 and denominator 3.
-			assertEquals(10, received[0].seconds);
-			assertEquals(500, received[0].microseconds);
-			assertEquals(-4, played.theScale.numerator);
-			assertEquals(3, played.theScale.denominator);
-			assertEquals(3600, played.theNormalPlayTime.seconds);
-			assertEquals(250000, played.theNormalPlayTime.microseconds);
+			assertPlayTime(10, 500, received[0]);
+			assertScale(-4, 3, played.theScale);
+			assertPlayTime(3600, 250000, played.theNormalPlayTime);
 			assertEquals(LscMode._T_MODE, played.theLscMode.value());
 
 			StreamResponse paused = stream.pause(new NormalPlayTime(95, 1));
-			assertEquals(95, paused.theNormalPlayTime.seconds);
-			assertEquals(1, paused.theNormalPlayTime.microseconds);
 			// pause always answers with scale 0/1 and echoes pauseAt, so 95 s 1 µs returns
 			// unchanged.
-			assertEquals(0, paused.theScale.numerator);
+			assertPlayTime(95, 1, paused.theNormalPlayTime);
+			assertScale(0, 1, paused.theScale);
 			assertEquals(LscMode._P_MODE, paused.theLscMode.value());
 
 			StreamResponse jumped = stream.jump(new NormalPlayTime(95, 2), new NormalPlayTime(1200, 0),
 				new Scale((short) 2, (short) 1));
-			assertEquals(95, received[1].seconds);
-			assertEquals(2, received[1].microseconds);
-			assertEquals(1200, jumped.theNormalPlayTime.seconds);
-			assertEquals(2, jumped.theScale.numerator);
-			assertEquals(1, jumped.theScale.denominator);
+			assertPlayTime(95, 2, received[1]);
+			assertPlayTime(1200, 0, jumped.theNormalPlayTime);
+			assertScale(2, 1, jumped.theScale);
 			assertEquals(LscMode._ST_MODE, jumped.theLscMode.value());
 
 			assertEquals(StreamState._ss_Paused, stream.theStreamState().value());
@@ -131,4 +125,18 @@
 			assertEquals(CompletionCode._cc_Maybe, e.theCompletionCode.value());
 		}
 	}
+
+	/** Checks both fields of a play time, so neither seconds nor microseconds goes unchecked. */
+	private static void assertPlayTime(int seconds, int microseconds, NormalPlayTime actual)
+	{
+		assertEquals(seconds, actual.seconds);
+		assertEquals(microseconds, actual.microseconds);
+	}
+
+	/** Checks both parts of a scale, so neither numerator nor denominator goes unchecked. */
+	private static void assertScale(int numerator, int denominator, Scale actual)
+	{
+		assertEquals(numerator, actual.numerator);
+		assertEquals(denominator, actual.denominator);
+	}
 }
